Bootstrap uses one page size and one page limit for every entity type. A type with many records can hit the limit and end the whole bootstrap with a protocol failure, while the only remedies available today change the paging of every other type too. Whoever sets up the bootstrapper should be able to choose a different page size, a different page limit, or both, for individual entity types. Unusable values, and settings for a type that is never bootstrapped, should be rejected at setup. With nothing configured, requests and limits must stay exactly as they are.

Today the paging of a bootstrap is decided by two numbers. The constructor takes `pageSize`, 200 by default, and `bootstrap` takes `maxPages`, 50 by default. Each entity type starts with its own `fetched` counter, but that counter is always compared with the same limit, and every request carries the same page size. Nothing in the loop lets one type differ from another, although entity types in an accounting program probably differ a lot in how many records they hold.

The need shows with a large type. Suppose one type has 12,000 records starting from an empty cursor, and the server fills every page. Fifty pages of 200 cover 10,000 records, so on the next turn `fetched` is 50, the comparison with 50 holds, and `bootstrap` returns a `PROTOCOL` failure saying the pagination limit is reached. The server has done nothing wrong; the limit is simply too low for that type. `SyncOrchestrator` calls `bootstrap` with only `onProgress`, so in that path the limit is always the default 50.

Raising the default `maxPages` or the shared `pageSize` would get past this case, but it is blunt. The limit also guards against a server that never stops saying there is more, and I want it to stay tight for the small types. A larger shared page makes every type's response bigger, including those whose records are heavy. What I want is an exception for a named type, with the shared values left as the rule for the rest.

I put the setting on the constructor, as a last parameter with an empty map as its default. The existing constructions pass only a store and a transport, so they compile as before and get no overrides. Another parameter on `bootstrap` would not help the orchestrator without changing its call, whereas the constructor is where `pageSize` and `entityOrder` already live. The map is keyed by entity type, and each value is a small nested data class, `PagingOverride`, whose page size and page limit are both nullable. A null means the shared setting applies, so one of the two can be changed alone.

With an override of `maxPages = 80` for the type above, the loop runs sixty pages of 200 and finishes, because `fetched` never reaches 80. With `pageSize = 400` instead, thirty pages are enough and the limit of 50 stays in force. Any type without an entry still sends 200 and still stops at 50. The failure text for the limit stays as it is; only the number behind it can vary by type.

Precedence needs to be clear. When a type has its own limit, that limit wins over the `maxPages` argument, because it is the more specific choice. The shared argument keeps its present treatment: a value below 1 counts as 1. So `maxPages = 0` gives one page for an ordinary type and three for a type whose override says 3. I resolve both values once per type, before the page loop, so they cannot change between pages.

Bad configuration should fail early. A page size or limit of zero or less is meaningless in an override, and since the setting is new there is no caller to be lenient towards, so `PagingOverride` rejects it with `require`. A key that is not in `entityOrder` would silently do nothing, and a misspelt type name would then surface only as the same limit failure again. The bootstrapper therefore refuses such keys on construction and names them. Neither check can fire for an empty map. Whether the server caps the page size it accepts still has to be checked before anyone configures a large one.

A test should use a fake transport that records its requests. It should pin that an overridden type asks for its own page size while its neighbour still asks for the shared one, that a type with a higher limit passes the shared limit while another type still fails there, and that an entry setting only one value leaves the other alone. Construction with an unknown type or a zero value should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Downloads full snapshots of each entity type, page by page, and stores them locally before
  * normal sync can run. For each type in a fixed order, it resumes from the store's cursor for that
- * type and requests pages from the transport. It checks that the cursor moves forward, turns the
+ * type and requests pages from the transport, using the shared page size and page limit unless the
+ * type has its own. It checks that the cursor moves forward, turns the
  * records into SyncChange values and hands each page to the store together with its next cursor.
  * Progress is reported throughout. Any transport or validation failure returns at once; only after
  * every type finishes is bootstrap marked complete with the highest sync cursor seen.
@@ -20,8 +21,31 @@
     private val local: SyncLocalStore,
     private val transport: SyncTransport,
     private val entityOrder: List<String> = SyncEntityTypes.INSTANCE.bootstrapOrder,
-    private val pageSize: Int = 200
+    private val pageSize: Int = 200,
+    // Page size and page limit for single entity types. A type without an entry uses the shared
+    // pageSize and the maxPages given to bootstrap.
+    private val pagingOverrides: Map<String, PagingOverride> = emptyMap()
 ) {
+
+    // A null value leaves the shared setting in force, so an entry can change one of the two alone.
+    data class PagingOverride(
+        val pageSize: Int? = null,
+        val maxPages: Int? = null
+    ) {
+        init {
+            require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            require(maxPages == null || maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        }
+    }
+
+    init {
+        // An entry for a type that is never bootstrapped would have no effect, so a misspelt type
+        // name is rejected here instead of being ignored.
+        val unknownTypes = pagingOverrides.keys - entityOrder.toSet()
+        require(unknownTypes.isEmpty()) {
+            "Paging set for entity types that are not bootstrapped: ${unknownTypes.sorted().joinToString()}"
+        }
+    }
 
     suspend fun bootstrap(
         maxPages: Int = 50,
@@ -41,10 +65,14 @@
             var cursor = local.bootstrapCursor(entityType)
             var fetched = 0
             var hasMore = true
+            // A type's own paging wins over the shared values. A shared maxPages below 1 is treated
+            // as 1; an override is already known to be positive.
+            val paging = pagingOverrides[entityType]
+            val entityPageSize = paging?.pageSize ?: pageSize
+            val entityMaxPages = paging?.maxPages ?: maxPages.coerceAtLeast(1)
             while (hasMore) {
-                // The page counter is reset for each entity type, and a maxPages below 1 is
-                // treated as 1.
-                if (fetched >= maxPages.coerceAtLeast(1)) {
+                // The page counter is reset for each entity type.
+                if (fetched >= entityMaxPages) {
                     return syncFailure(ApiFailureKind.PROTOCOL, "Bootstrap pagination limit reached for $entityType")
                 }
                 fetched++
@@ -63,7 +91,7 @@
                 )
                 // A transport failure is returned unchanged, ending the whole bootstrap.
                 val response = when (val result = transport.bootstrap(
-                    SyncBootstrapRequest(entityType, cursor, pageSize, "fa", false)
+                    SyncBootstrapRequest(entityType, cursor, entityPageSize, "fa", false)
                 )) {
                     is ApiResult.Success -> result.value
                     is ApiResult.Failure -> return result
